The Bluetooth unlock test checks only one path: a lock that answers every frame and hands back the token 11223344. Two weaknesses follow. Because the token is always the same value, an app that sent a fixed token back would still pass. And nothing shows that the ride starts only once the lock confirms the unlock, or that it never starts when the lock stops answering. The test should also cover a lock that answers with a different token, a lock that goes silent after the first request, and the absence of ActivityUseCar before the final frame.

Today the single test method does everything in one long run. It prepares the rider and enables the adapter. It grants location and binds BluetoothLeService, then scans bike:100001. It opens ActivityBlueProgressBar with the key from the intent and checks that one LE scan runs and then stops. It builds the lock's service and fires notifyConnection. Only after all that does it begin the frame exchange. The setup and the exchange are tied together in one method, so any second scenario would have to copy roughly thirty lines of setup.

The exchange itself is where the coverage is thin. The lock's first answer is "0602071122334401000002", and the app's next two frames are expected to carry 11223344. The comment above that part says bytes from the lock's first answer reappear in the app's next two frames. A single token value cannot show that. If the app wrote 11223344 from a constant instead of copying the lock's bytes, the test would still pass. A second run with different token bytes is the natural way to pin down that the app copies what the lock sent.

The second gap is about when the ride starts. The test calls started(ActivityUseCar.class) only after "05020100", and it checks that nothing else is started after that. It never checks that ActivityUseCar was not started earlier, for example right after the token answer or after "05080100". A premature start would be consumed by that final started call and pass without notice. The test also never looks at a lock that stops talking: the app sends its first frame, gets no answer, and should not report a ride.

I start by moving the setup into a private helper, connectedLock. It runs everything from rider(10f) through the assertArrayEquals on ENABLE_NOTIFICATION_VALUE and returns the ShadowBluetoothGatt for the lock. The scan assertions stay inside the helper, so every test still checks that exactly one scan runs after 0.5 s and is gone 5 s later. The ShadowLooper that was a local variable becomes a field, main, next to gatt, notify and key. The tests then share the looper the same way written and notifyFrame already share the GATT, the characteristic and the key. The helper declares throws Exception, as the test method does. I don't want to assume anything about what rider declares.

I keep the helper-plus-fields shape rather than a JUnit @Before method. The shared state is already set up per test through fields that written and notifyFrame read. A helper that returns the lock shadow keeps each test readable from its first line. A @Before would also run the whole setup for tests that might one day not want it.

The existing test keeps its name and every assertion it has. It now begins with ShadowBluetoothGatt lock = connectedLock(); and then runs the same three write/answer steps with the same expected frames. The only addition is a check after each of the two intermediate notifyFrame calls that the app has not started ActivityUseCar. The final started(ActivityUseCar.class) and the assertNull after it stay as they are.

That intermediate check needs care. The test knows nothing about what other screens the app may start while it works, so asserting that no activity at all was started would be stricter than the behaviour I want to pin down. The new helper, assertNoRide, takes the next started intent. It passes if there is none, if it has no component, or if its component class is not ActivityUseCar. It fails only when the ride screen appears too early. Because getNextStartedActivity consumes the intent, a harmless intermediate start is used up here. That does not disturb the final started(ActivityUseCar.class), which looks for the start that follows "05020100".

The second new test, tokenInTheLocksAnswerIsWhatTheAppSendsBack, runs the same exchange with the token changed to 55667788. The lock's first answer becomes "06020755667788" + "01000002". That has the same length and layout as the original, with only the four token bytes swapped. The app's first frame is still expected to be "06010101" followed by twenty-four zeros, since nothing from the lock has arrived yet. The second frame must be "02010101" + "55667788" + "0000000000000000". The third must be "050106" + "303132333435" + "55667788" + "000000". The final "05020100" still has to lead to ActivityUseCar.

Concretely, after the first answer in the original test the app's second frame decrypts to 02010101112233440000000000000000. In the new test the expected frame is 02010101556677880000000000000000. An app that copies bytes 3 to 6 of the lock's answer passes both. An app that hard-codes 11223344 fails the new test at that assertion, with the mismatch showing exactly the four token bytes.

I deliberately keep "303132333435" in the third frame unchanged. It does not come from the lock's answers in this exchange, and the same bike, bike:100001, is scanned in every test. Changing it would mean assuming where the app gets it, which the test has no basis for. Only the token changes between the two runs.

The third new test, silentLockNeverStartsTheRide, connects the lock, advances two seconds and checks the first frame as before. Then it sends nothing and moves main-looper time forward ten seconds, so any delayed writes or timeouts the app has run their course. After that, assertNoRide must hold. I don't assert anything about retries or later written bytes, because the test has no way to know whether the app resends the request. The property worth fixing is only that a lock that never answers cannot produce a ride.

A few edge cases remain. notifyFrame pads with Arrays.copyOf to 16 bytes, so the new 11-byte token answer becomes one AES block exactly like the original. HexUtils.hexStringToBytes gets only digit characters in the new strings, so letter case does not matter there. written decrypts with the per-test key read in connectedLock. Each test gets its own instance and fields, so the keys and GATTs of different tests never mix. The helpers call shadowOf(app).getNextStartedActivity(), which the file already calls, plus Intent.getComponent() and ComponentName.getClassName(), and assertTrue is already imported.

The header comment describes a single full unlock. It needs a sentence saying that the same setup also drives a lock with a different token and a lock that falls silent, and that the ride screen must not appear before the lock confirms.

@@ -5,6 +5,9 @@
  * lock's GATT service, reports the connection, and decrypts with that key each frame the app
  * writes. It answers with frames encrypted the same way until ActivityUseCar starts. Main-looper
  * time is moved forward with idleFor so that the scan timeout and the delayed writes run.
+ * The same setup also drives a lock that hands out a different token, which the app must echo,
+ * and a lock that falls silent after the first request; ActivityUseCar may start only once the
+ * lock confirms the unlock.
  */
 package veldenia.pachongshe.com.myapplication;
 
@@ -54,9 +57,64 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
     private byte[] key;
+    /** The main looper, whose time each step moves forward. */
+    private ShadowLooper main;
 
     @Test
     public void scannedBikeUnlocksOverBluetoothWithTheLocksToken() throws Exception {
+        ShadowBluetoothGatt lock = connectedLock();
+
+        // Each step advances time so that the app's write happens, checks that frame, then answers
+        // with the lock's next frame. Bytes from the lock's first answer reappear in the app's
+        // next two frames.
+        main.idleFor(Duration.ofSeconds(2));
+        // Each expected frame is 32 lowercase hex characters, one 16-byte block.
+        assertEquals("06010101" + "000000000000000000000000", written(lock));
+        notifyFrame("0602071122334401000002");
+        // A token alone does not unlock the bike.
+        assertNoRide();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("02010101" + "11223344" + "0000000000000000", written(lock));
+        notifyFrame("05080100");
+        assertNoRide();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("050106" + "303132333435" + "11223344" + "000000", written(lock));
+        notifyFrame("05020100");
+        started(ActivityUseCar.class);
+        assertNull(shadowOf(app).getNextStartedActivity()); // the unlock frame is handled once
+    }
+
+    @Test
+    public void tokenInTheLocksAnswerIsWhatTheAppSendsBack() throws Exception {
+        ShadowBluetoothGatt lock = connectedLock();
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals("06010101" + "000000000000000000000000", written(lock));
+        // Same layout as the lock's usual answer, with other token bytes.
+        notifyFrame("06020755667788" + "01000002");
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("02010101" + "55667788" + "0000000000000000", written(lock));
+        notifyFrame("05080100");
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("050106" + "303132333435" + "55667788" + "000000", written(lock));
+        notifyFrame("05020100");
+        started(ActivityUseCar.class);
+    }
+
+    @Test
+    public void silentLockNeverStartsTheRide() throws Exception {
+        ShadowBluetoothGatt lock = connectedLock();
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals("06010101" + "000000000000000000000000", written(lock));
+        // The lock never answers; whatever the app retries or gives up on, no ride may start.
+        main.idleFor(Duration.ofSeconds(10));
+        assertNoRide();
+    }
+
+    /**
+     * Scans the bike, lets the app find and connect to the lock, and returns the lock's side of
+     * the GATT once the app has enabled notifications.
+     */
+    private ShadowBluetoothGatt connectedLock() throws Exception {
         // A paid deposit and a balance of 10, so the backend lets this account ride.
         rider(10f);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -74,7 +132,7 @@
         // inside it.
         key = Base64.getMimeDecoder().decode(toLock.getStringExtra("bleSecretKey"));
         Robolectric.buildActivity(ActivityBlueProgressBar.class, toLock).setup();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(500));
         // After 0.5 s exactly one LE scan is running; 5 seconds later it has stopped by itself.
         assertEquals(1, radio.getLeScanCallbacks().size());
@@ -96,22 +154,14 @@
         // ENABLE_NOTIFICATION_VALUE to the notifying characteristic's descriptor.
         lock.notifyConnection(MAC);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, lock.getLatestWrittenBytes());
+        return lock;
+    }
 
-        // Each step advances time so that the app's write happens, checks that frame, then answers
-        // with the lock's next frame. Bytes from the lock's first answer reappear in the app's
-        // next two frames.
-        main.idleFor(Duration.ofSeconds(2));
-        // Each expected frame is 32 lowercase hex characters, one 16-byte block.
-        assertEquals("06010101" + "000000000000000000000000", written(lock));
-        notifyFrame("0602071122334401000002");
-        main.idleFor(Duration.ofSeconds(1));
-        assertEquals("02010101" + "11223344" + "0000000000000000", written(lock));
-        notifyFrame("05080100");
-        main.idleFor(Duration.ofSeconds(1));
-        assertEquals("050106" + "303132333435" + "11223344" + "000000", written(lock));
-        notifyFrame("05020100");
-        started(ActivityUseCar.class);
-        assertNull(shadowOf(app).getNextStartedActivity()); // the unlock frame is handled once
+    /** Fails if the app has started ActivityUseCar; anything else it started is let through. */
+    private void assertNoRide() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityUseCar.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The frame the app last wrote to the lock, decrypted with the bike's key. */
